The 2x2 text banner converter has its grid size fixed. It never yields more than four banners, however many valid display sets a module has. When fewer than two valid sets survive filtering, it still returns its two margin views with nothing between them, which leaves an empty gap on the screen.

Callers should be able to choose the minimum and maximum number of banner rows when they construct the converter. A module that cannot fill the minimum should produce no items at all, margins included. An impossible range should be rejected with an IllegalArgumentException. Callers that pass only the params must get today's result.

The grid size sits in a single expression today. The filtered sets go through subList with an upper bound of min(size - size % 2, 4), so the 2 stands for the number of columns and the 4 for two full rows. Neither number can be influenced from outside, because the constructor takes only moduleConvertParams. A screen that wants one row or three rows of the same banners has no way to ask for it.

The lower end has a related gap. Once dpSetList is non-null, the code adds a margin view, loops over whatever the cut left, adds the second margin view and returns the list. Nothing checks whether the cut left anything. The comment above the let block says so openly: the two margin views come back even if no set survives filtering. Both gaps concern how many rows the grid is allowed to have, so I treat them as one option with a minimum and a maximum.

I count in rows rather than banners. A limit in banners would let a caller ask for three or five, and the code would then need a rule for rounding an odd limit, although the present cut exists precisely to avoid a half-filled row. With rows, every value a caller can pass describes a complete grid. The row count becomes the smaller of size / COLUMN_COUNT and maxRowCount, and the cut is that count times COLUMN_COUNT. Integer division drops the odd set just as the subtraction of the remainder does now. Taking the minimum before multiplying also means that a very large maxRowCount cannot overflow, because the product never exceeds the list size.

The defaults have to reproduce the present behaviour, so the minimum is 0 and the maximum is 2. A minimum of 1 would arguably look better, but it would silently remove the margin views from modules that get them today, and other code may depend on that spacing. ModuleConverterFactory constructs the converter with params as its only argument, and that call keeps compiling and keeps its result because both new parameters come after the existing one and have default values.

Two inputs show the difference. With seven valid sets, the present bound is min(7 - 1, 4), which is 4, so four banners appear. Under the new lines with defaults, the row count is min(3, 2), which is 2, and the cut is again 4. With a maximum of 3 the row count is 3, so six banners appear and only the seventh set is left out.

With one valid set, the present bound is min(1 - 1, 4), which is 0, so the result is two margin views and no banner. With the defaults the row count is 0, which is not below the minimum of 0, and the same two margin views come back. With a minimum of 1, the check for too few rows returns an empty list before the first margin view is added. That is the same value a null dpSetList already gives, so whatever consumes the list probably needs no new case for it.

The range itself needs a check. A negative maximum with a minimum no higher than it would make the upper bound of subList negative and fail later with a message that says nothing about the cause. A minimum above the maximum would be worse, because the module would never appear and nothing would explain why. Requiring minRowCount to lie in 0..maxRowCount covers both cases, since that range is empty when the maximum is negative. The check belongs in an init block, so that the mistake surfaces where the converter is constructed. A maximum of 0 remains legal and simply yields no banners.

Several comments state the old fixed numbers and would become false. The header speaks of at most four banners, the note above the let block promises margin views for every non-null list, and the note in the loop describes a cap of 4. I reword each of them to describe the row limits, and I keep the worked figures in the loop comment as the result under the defaults, where they still hold.

Tests should pin the default case first: 0, 1, 3, 5 and 7 valid sets should give 0, 0, 2, 4 and 4 banners, always between two margin views. Next come a maximum of 3 with seven sets, a minimum of 1 with one set giving an empty list, and a minimum of 1 with two sets giving two banners. Finally, a negative maximum, a negative minimum and a minimum above the maximum should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns the module's display sets into a grid of at most four image-and-text banners, framed by
+ * Turns the module's display sets into a two-column grid of image-and-text banners, framed by
  * two margin views. Sets lacking an image URL or either of the first two texts are dropped. The
- * rest are cut to an even count, and each becomes its own CompositeDataEntity item sharing the
- * module, with spanSize 3 and margins of 16.
+ * rest are cut to whole rows, two at most unless the caller sets another limit, and each becomes
+ * its own CompositeDataEntity item sharing the module, with spanSize 3 and margins of 16. A
+ * caller can also set a minimum number of rows, below which the module yields no items.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -16,9 +17,21 @@
 
 /**
  * 가로 2x2 가이드 타입
+ *
+ * @param minRowCount 노출에 필요한 최소 행 수 (미달 시 여백 없이 빈 리스트 반환)
+ * @param maxRowCount 노출할 최대 행 수
  */
-class BannerText2by2Converter(moduleConvertParams: ModuleConvertParams) :
-    BaseModuleConverter(moduleConvertParams) {
+class BannerText2by2Converter(
+    moduleConvertParams: ModuleConvertParams,
+    private val minRowCount: Int = DEFAULT_MIN_ROW_COUNT,
+    private val maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+) : BaseModuleConverter(moduleConvertParams) {
+
+    init {
+        require(minRowCount in 0..maxRowCount) {
+            "minRowCount($minRowCount) must be between 0 and maxRowCount($maxRowCount)"
+        }
+    }
 
 
     override fun createBaseItemList(): List<BaseItem> {
@@ -26,8 +39,9 @@
 
         val baseItemList = mutableListOf<BaseItem>()
 
-        // A null dpSetList returns an empty list; a non-null one always returns the two margin
-        // views, even if no set survives filtering.
+        // A null dpSetList returns an empty list, and so does one that fills fewer than
+        // minRowCount rows. Any other returns the two margin views, even if no set survives
+        // filtering, which can only happen when minRowCount is 0.
         moduleConvertParams.module.dpSetList?.let { dpSetList ->
             //imageUrl 및 text가 존재하지 않는 경우 제외 처리 (최소값 2)
             val filterDpSetList = dpSetList.filter {
@@ -36,15 +50,17 @@
                     !it.compositeData?.getText(1)?.trim().isNullOrEmpty()
             }
 
-            // 짝수개로 맞추어 최대 4개 반환
-            val dpSetListList = filterDpSetList.subList(
-                0 , min((filterDpSetList.size  - (filterDpSetList.size % 2)) , 4)
-            )
+            // 완성된 행만 최대 maxRowCount 행까지 반환
+            val rowCount = min(filterDpSetList.size / COLUMN_COUNT, maxRowCount)
+            if (rowCount < minRowCount) {
+                return emptyList()
+            }
+            val dpSetListList = filterDpSetList.subList(0, rowCount * COLUMN_COUNT)
 
             baseItemList.addMarginView(3)
 
-            // The cut keeps size minus size mod 2, capped at 4: 5 valid sets give 4, 7 give 4, 3
-            // give 2, and 1 gives none.
+            // The cut keeps whole rows only, capped at maxRowCount. With the default limits, 5
+            // valid sets give 4, 7 give 4, 3 give 2, and 1 gives none.
             dpSetListList.forEachIndexed { index, dpSet ->
                 val entity = CompositeDataEntity(
                     module = moduleConvertParams.module,
@@ -72,4 +88,10 @@
         }
         return emptyList()
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val DEFAULT_MIN_ROW_COUNT = 0
+        private const val DEFAULT_MAX_ROW_COUNT = 2
+    }
 }
